The goods rows on the order detail screen handle missing or odd values badly. A missing piece count still shows its unit, as in "件数：件". A field that arrives as the word "null" or as blank spaces is printed as it is. A weight or volume that already carries its unit, such as "12kg", ends up as "12kgkg". A missing value should leave nothing after its label, not even the unit. Stray whitespace and a literal "null" should count as missing. A unit should never appear twice. Drivers read these rows to check loads, so the figures must be clean.

Today every value in a row passes through `text`, which only turns a Java null into an empty string. Anything else is shown exactly as it arrives. For pieces, weight and volume, `onBindViewHolder` then glues the unit on unconditionally: `"件数：" + text(bean.getPcs()) + "件"`, and the same shape for "kg" and "m³". The inline comment even documents the awkward case: a null pcs gives "件数：件". So the unit is printed with nothing for it to qualify.

The cause is that "missing" is defined too narrowly, and the unit is tied to the label rather than to the value. The beans are filled from JSON sent by a server. Such payloads commonly carry fields as empty strings, as padded strings, or as the text "null" written by a sender that stringified a missing value. All of these get past a plain null check today. A pcs of "null" renders as "件数：null件", and a weight of "  " renders as "重量：  kg". Volumes and weights are also plain strings, so the sender may already include the unit. A weight of "12kg" currently shows as "重量：12kgkg".

I want one notion of "missing" shared by every field, and units that appear only next to a real value. I make `text` trim its input and treat the literal word null, compared without regard to case, as absent. It still returns "" for a Java null. Every field benefits from this, including the name, customer number, model and package, which have no unit. The contract "absent shows as empty, never as null" now also covers the string form.

For the three unit-bearing fields I add a small private static helper next to `text`. It takes the raw value and the unit. It runs the value through `text` and returns "" when the result is empty. It returns the value unchanged when it already ends with the unit, and otherwise returns value plus unit. The bind lines become `"件数：" + withUnit(bean.getPcs(), "件")` and so on. The labels keep their exact text and order, so a present value such as "3" still renders as "件数：3件", just as it does today.

The unit check compares lower-cased strings using `Locale.ROOT`. A value like "12KG" is then seen as already carrying "kg", and the result does not depend on the device locale. A Turkish locale, for example, would otherwise change how some letters are lower-cased. This needs an import of `java.util.Locale`, which is in the standard library. For "件" and "m³", lower-casing does nothing, so the comparison is effectively exact. A value like "12 kg" ends with "kg" and is left alone as "12 kg". I do not try to normalise the space.

I considered a different fix that the code seems to invite: move the unit into the layout as a separate TextView, or change the labels to show a placeholder such as "--" for missing values. The first needs layout and ViewHolder changes for a small presentation issue. The second changes visible text for every empty field on every row. The current behaviour of an empty value after the label is already the documented convention in the file header. I keep that convention and only stop the unit from breaking it. I also leave number formatting alone. Values are still shown as the strings they arrive in, apart from trimming, and the comment saying so is adjusted to mention the trim.

Edge cases I have to think through start with a value that is only the unit, for example "kg". It ends with the unit, so it is shown as "kg". That is odd but honest, and guessing at it would be worse. A value of "null " with trailing space is trimmed first and then recognised as missing. A value that merely contains "null", such as "nullable", is not equal to it and stays as it is. A genuine zero, "0", is a real value and renders "件数：0件". Trimming the name means " 钢材 " shows as "钢材". That is the only visible change for a normal, non-empty unit-less field.

Besides the bind code and the helpers, three comments become false and need mending. The header claims only a null shows as empty. The inline comment in `onBindViewHolder` says pieces, weight and volume always get a unit and gives "件数：件" as the null example. The javadoc on `text` speaks only of absent fields. I rewrite all three to describe the new rules. `getItemCount`, the constructor signature and the ViewHolder stay untouched. The fragment that builds the adapter with `getActivity()` and its goods list therefore keeps working exactly as before.

Worked examples, old against new. A pcs of null renders as "件数：件" today and as "件数：" afterwards. A weight of "12kg" renders as "重量：12kgkg" today and as "重量：12kg" afterwards. A volume of "null" gives "体积：nullm³" today and "体积：" afterwards. A pcs of "3" gives "件数：3件" both before and after.

A test should pin down `text` and the unit helper directly, since both are pure functions of their strings. It should cover null, "", whitespace only, "null" and "NULL" with padding, a plain number, a number that already carries the unit in either case, and a number with inner spacing. On the binding side, one row with all fields missing should show each label followed by nothing. One row with ordinary values should match today's output character for character, which shows the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order detail as fixed rows of labelled text and handles no clicks. Each
- * value passes through text, so a null shows as an empty string after its label. A null list
- * counts as zero rows. Rows are inflated with the context given to the constructor rather than the
- * parent's.
+ * value passes through text, so a null, a blank value or the literal word null shows as an empty
+ * string after its label. Pieces, weight and volume show their unit only next to a present value,
+ * and a unit the value already carries is not repeated. A null list counts as zero rows. Rows are
+ * inflated with the context given to the constructor rather than the parent's.
  */
 package co.soldelix.yohotms.ctsp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import co.soldelix.yohotms.ctsp.model.entity.OrderDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only goods rows of an order's detail.
@@ -46,22 +48,44 @@
         OrderDetailBean.RsgoodsBean bean = list.get(position);
         holder.tvName.setText(text(bean.getName()));
         // Each value gets a Chinese label in front; pieces, weight and volume also get a unit
-        // after them.
+        // after them, but only when a value is present.
         holder.tvKhdh.setText("客户单号：" + text(bean.getKhdh()));
         holder.tvModel.setText("规格型号：" + text(bean.getGoods_model()));
         holder.tvPackage.setText("包装：" + text(bean.getPackageX()));
-        // Example: pcs "3" gives "件数：3件", and a null pcs gives "件数：件".
-        holder.tvPcs.setText("件数：" + text(bean.getPcs()) + "件");
-        holder.tvWeight.setText("重量：" + text(bean.getWeight()) + "kg");
-        // Values are shown as the strings they arrive in, with no number formatting.
-        holder.tvVolume.setText("体积：" + text(bean.getVolume()) + "m³");
+        // Example: pcs "3" and pcs "3件" both give "件数：3件", and a null, blank or "null" pcs
+        // gives "件数：".
+        holder.tvPcs.setText("件数：" + withUnit(bean.getPcs(), "件"));
+        holder.tvWeight.setText("重量：" + withUnit(bean.getWeight(), "kg"));
+        // Values are shown as the strings they arrive in, trimmed, with no number formatting.
+        holder.tvVolume.setText("体积：" + withUnit(bean.getVolume(), "m³"));
     }
 
     /**
-     * Absent JSON fields show as empty rather than "null".
+     * Absent JSON fields show as empty rather than "null". A blank value or one that arrives as
+     * the word null, in any case, counts as absent too; other values are trimmed.
      */
     private static String text(String s) {
-        return s == null ? "" : s;
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is absent. A value that
+     * already ends with the unit, compared without case, is returned as it is so the unit is not
+     * shown twice.
+     */
+    private static String withUnit(String s, String unit) {
+        String value = text(s);
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.toLowerCase(Locale.ROOT).endsWith(unit.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
